The six US-related answers on the general info bean cannot be left blank: handing any of their setters a null fails with a NullPointerException, so one unanswered question can stop the whole record from being filled. A null answer should be accepted and read back as false, the same as a question never set, replacing any earlier value. True and false must keep working as they do now.

Each of the six flag setters takes a Boolean but assigns it straight to a primitive boolean field. The parameter type invites a null, and the unboxing then throws. The comment above setBirthInUS even documents this, so the behaviour is known, but it is an awkward answer to an ordinary situation. These are yes-or-no questions on an application that is being cached, and a half-completed form can plausibly have one of them blank. When that happens, the exception comes out of a plain setter, and whatever the caller meant to set after it is never set.

The bean already has a value for a question nobody answered: the flags default to false, as the class comment says. Storing false for null therefore brings an explicitly blank answer into line with one that was never supplied. I do this with Boolean.TRUE.equals in each setter, which yields true only for a true argument and never unboxes. Turning the fields into Boolean would preserve a real third state, but the getters return primitive boolean, so the failure would just move to the read side unless their return types changed too, and that would affect callers. Changing the setter parameters to primitive boolean would only push the same unboxing out to the call site.

One choice needs stating: what null does to a flag that is already true. Ignoring it would keep the old answer, but then the result would depend on call history, which is surprising for a setter that otherwise simply overwrites. I let null replace the earlier value. For example, setUSGreenCard(null) on a fresh bean throws today; afterwards getUSGreenCard() returns false. Calling setUSResidence(true) and then setUSResidence(null) throws on the second call today and leaves the flag true; afterwards the second call succeeds and the getter returns false. The cost is that a blank cannot be told from an explicit no, so any code that must insist on an answer has to check before it calls the setter.

Arguments of true and false give the same stored values as before, and no method signature changes, so existing calls still compile, including those that pass a primitive and rely on boxing. CacheUserInputRequestBean creates one of these beans up front and fills in details such as the work type and position; those text setters are not involved. The only difference a caller can notice is the missing exception on null. Two comments have to follow: the setter comment that promises the exception, and the class comment, whose claim that the bean only mirrors what it is given now needs this one exception.

A test should go through all six pairs, because the assignments are repeated by hand and one could easily be missed or crossed with another. For each flag it should check that true reads back as true, false as false, null on a new bean as false, and null after true as false. Checking that the other five flags stay untouched each time would also catch a setter writing to the wrong field.

@@ -3,8 +3,9 @@
  * number, work and income, account and product choices, and six yes-or-no answers about ties to
  * the US. Text values are kept as strings and accepted as given, while the six flags are primitive
  * booleans that default to false. Getters return fields directly and setters overwrite them with
- * no validation, so the bean only mirrors what the caller or deserializer supplies. SRetrieveCache
- * holds one as generalInfo and passes it to a cache request.
+ * no validation. The bean mirrors what the caller or deserializer supplies, except that a null
+ * given for a flag is stored as false, the same as a question that was never answered.
+ * SRetrieveCache holds one as generalInfo and passes it to a cache request.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.cache.subbean;
 
@@ -136,11 +137,12 @@
     }
 
     /**
-     * Each flag setter takes a Boolean and unboxes it into the primitive field. Passing null
-     * therefore throws NullPointerException, while true or false is stored as given.
+     * Each flag setter takes a Boolean and stores true or false as given. Passing null means the
+     * question has no answer: it is stored as false, replacing any earlier value, because the
+     * primitive field has no third state. The getter then cannot tell it from an explicit no.
      */
     public void setBirthInUS(Boolean birthInUS) {
-        isBirthInUS = birthInUS;
+        isBirthInUS = Boolean.TRUE.equals(birthInUS);
     }
 
     public boolean getHoldMailInUS() {
@@ -148,7 +150,7 @@
     }
 
     public void setHoldMailInUS(Boolean holdMailInUS) {
-        isHoldMailInUS = holdMailInUS;
+        isHoldMailInUS = Boolean.TRUE.equals(holdMailInUS);
     }
 
     public boolean getStandingInstructionUS() {
@@ -156,7 +158,7 @@
     }
 
     public void setStandingInstructionUS(Boolean standingInstructionUS) {
-        isStandingInstructionUS = standingInstructionUS;
+        isStandingInstructionUS = Boolean.TRUE.equals(standingInstructionUS);
     }
 
     public boolean getUSGreenCard() {
@@ -164,7 +166,7 @@
     }
 
     public void setUSGreenCard(Boolean USGreenCard) {
-        isUSGreenCard = USGreenCard;
+        isUSGreenCard = Boolean.TRUE.equals(USGreenCard);
     }
 
     public boolean getUSResidence() {
@@ -172,7 +174,7 @@
     }
 
     public void setUSResidence(Boolean USResidence) {
-        isUSResidence = USResidence;
+        isUSResidence = Boolean.TRUE.equals(USResidence);
     }
 
     public boolean getUsAttorney() {
@@ -180,7 +182,7 @@
     }
 
     public void setUsAttorney(Boolean usAttorney) {
-        isUsAttorney = usAttorney;
+        isUsAttorney = Boolean.TRUE.equals(usAttorney);
     }
 
     public String getLastEducation() {
